The transfer job codec states its JSON format in several places at once. The "version" and "jobs" key names and the version number 1 are separate literals for writing and for reading, and the rule "use the named key, otherwise the first suitable top-level value" is written out twice in different shapes. parseJobs also leaves through four separate empty-list returns. Please tidy this so that each fact about the format has one home and the parse reads as a single flow. The JSON written, the inputs accepted and the jobs returned must stay exactly as they are.

The codec has two directions that have to agree with each other. toJson writes a "version" property with the value 1 and a "jobs" array, and parseJobs reads the same two things back. Nothing in the code ties the two sides together: the writer has its own "version", "jobs" and 1, the reader compares version with another 1, and findJobsArray and readVersion each spell their key again. Someone who changes the version number on one side can easily leave its counterpart behind, and the result is a list that is written correctly and then read back as empty, because a version mismatch here ends in emptyList().

The second awkward point is the lookup rule. findJobsArray and readVersion follow the same policy: if the named key exists, its value decides the outcome, and only if the key is absent does the first suitable top-level value count. One function expresses this with firstOrNull and the other with firstNotNullOfOrNull, each after its own early return from a let block. The policy is subtle enough that I want it written once, with a comment that says when the fallback applies.

The third point is parseJobs itself. A null root, a missing version, a version other than 1 and a missing array each have their own return emptyList(), and getOrDefault(emptyList()) adds a fifth way to the same result. All of them mean "there is nothing usable here", so a chain of null-safe calls that ends in orEmpty() says the same with one exit. The per-element decoding is a separate concern with its own runCatching, and it reads better as a small function with the existing explanation attached to it.

For the format facts I fill the companion object, which is empty at present, with FORMAT_VERSION, VERSION_KEY and JOBS_KEY. For the lookup I add a private extension, valueOrFirst, which takes the key and a predicate and returns a JsonElement or null. I considered having it convert the value as well, through a transform that returns null for an unsuitable element. That would blur a difference between the two callers: a non-array under "jobs" gives null, while a non-numeric "version" goes straight to asInt and may throw. Returning the raw element leaves that decision where it is made today.

That difference explains why findJobsArray checks isJsonArray twice in its new form. The predicate applies only to the fallback search, and the takeIf afterwards covers the case where the key exists with the wrong kind of value. Without the takeIf, asJsonArray would throw for an object under "jobs". The outer runCatching would still turn that into an empty list, but findJobsArray would no longer honour its own comment, which promises null.

Take {"v":1,"items":[...]} as a first example. At present readVersion finds no "version", walks the entries and returns 1 from "v", and findJobsArray finds no "jobs" and returns the array under "items". In the new form valueOrFirst returns the element 1 for VERSION_KEY through the fallback and asInt gives 1, which equals FORMAT_VERSION. The same function then returns the "items" array for JOBS_KEY. The same elements are decoded in the same order.

Take {"version":1,"jobs":{},"items":[...]} as a second example. Today the "jobs" key exists, its value is not an array, and the result is null, so parseJobs returns an empty list without looking at "items". In the new form get(key) returns the empty object, so the search after the elvis operator never runs. The takeIf then rejects the object, the chain yields null, and orEmpty() gives the empty list.

JSON null under a key deserves care, because it is easy to confuse with an absent key. Gson represents it as a JsonNull element, so get returns a real object and the elvis operator does not fall through. For "jobs" this gives null from findJobsArray, as before. For "version" it reaches asInt, which throws, and the outer runCatching yields an empty list, also as before. A version such as 2 simply fails the comparison in takeIf, and a null readVersion result fails it in the same way.

The exception boundaries stay where they are. The outer runCatching still surrounds reading the root, the version and the array, so its existing comment remains true. decodeJob keeps its own runCatching around gson.fromJson, followed by getOrNull and takeIf(::isValidJob), so one broken job is still dropped without the others. I leave the conditions in isValidJob alone, since they are a plain list of requirements and not a second copy of anything.

While I am in these signatures I import TransferJob from LocalNetworkPeerManager, so the type is no longer qualified at every use, and I use the imported JsonObject in parseJobs in place of its full package name. Both are only spellings of the same types, so callers compile as they do now. LocalTransferQueueStore puts the result of toJson under its QUEUE_KEY, so saved queues depend on this text. The new constants hold exactly the values written today, and the properties are still added in the order version, then jobs.

Tests should pin down the behaviour that this tidying could most easily disturb. A round trip through toJson and parseJobs should return the same valid jobs, and the written text should start with "version" 1 followed by "jobs". Beyond that, I would cover the fallback input with "v" and "items", the input where "jobs" is an object beside another array, a null and a textual "version", version 2, and an array in which one element is broken between two good ones. Each of these should give the same result before and after the change.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import com.mellemex.uturn.app.mobile.feature.settings.localnetwork.LocalNetworkPeerManager.TransferJob
 import java.lang.reflect.Type
 
 internal class TransferJobJsonCodec(
@@ -21,31 +22,33 @@
      */
     private val listType: Type = TypeToken.getParameterized(
         List::class.java,
-        LocalNetworkPeerManager.TransferJob::class.java
+        TransferJob::class.java
     ).type
 
     /**
      * The outer runCatching covers failures such as a non-numeric "version" (asInt throws) or
      * invalid JSON; both return an empty list.
      */
-    fun parseJobs(json: String): List<LocalNetworkPeerManager.TransferJob> = runCatching {
-        val root = gson.fromJson(json, com.google.gson.JsonObject::class.java) ?: return emptyList()
-        val version = readVersion(root) ?: return emptyList()
-        if (version != 1) return emptyList()
-        val array = findJobsArray(root) ?: return emptyList()
-        // Each element is decoded in its own runCatching, so one broken or invalid job is dropped
-        // without losing the others.
-        array.mapNotNull { element ->
-            runCatching { gson.fromJson(element, LocalNetworkPeerManager.TransferJob::class.java) }
-                .getOrNull()
-                ?.takeIf(::isValidJob)
-        }
-    }.getOrDefault(emptyList())
+    fun parseJobs(json: String): List<TransferJob> = runCatching {
+        gson.fromJson(json, JsonObject::class.java)
+            ?.takeIf { readVersion(it) == FORMAT_VERSION }
+            ?.let(::findJobsArray)
+            ?.mapNotNull(::decodeJob)
+    }.getOrNull().orEmpty()
 
-    fun toJson(jobs: List<LocalNetworkPeerManager.TransferJob>): String {
+    /**
+     * Each element is decoded in its own runCatching, so one broken or invalid job is dropped
+     * without losing the others.
+     */
+    private fun decodeJob(element: JsonElement): TransferJob? =
+        runCatching { gson.fromJson(element, TransferJob::class.java) }
+            .getOrNull()
+            ?.takeIf(::isValidJob)
+
+    fun toJson(jobs: List<TransferJob>): String {
         return JsonObject().apply {
-            addProperty("version", 1)
-            add("jobs", gson.toJsonTree(jobs, listType))
+            addProperty(VERSION_KEY, FORMAT_VERSION)
+            add(JOBS_KEY, gson.toJsonTree(jobs, listType))
         }.toString()
     }
 
@@ -54,7 +57,7 @@
      * field is non-null, byte counts and retryAttempt are at least 0, and retryLimit is at least
      * 1. Any exception during the check counts as invalid.
      */
-    private fun isValidJob(job: LocalNetworkPeerManager.TransferJob): Boolean = runCatching {
+    private fun isValidJob(job: TransferJob): Boolean = runCatching {
         job.id.isNotBlank() &&
             job.peerId.isNotBlank() &&
             job.peerName != null &&
@@ -78,20 +81,32 @@
     private fun findJobsArray(root: JsonObject): JsonArray? {
         // If a "jobs" key exists but is not an array, the result is null and no fallback search is
         // done.
-        root.get("jobs")?.let { return if (it.isJsonArray) it.asJsonArray else null }
-        return root.entrySet().firstOrNull { (_, value) -> value.isJsonArray }?.value?.asJsonArray
+        return root.valueOrFirst(JOBS_KEY) { it.isJsonArray }
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
     }
 
     private fun readVersion(root: JsonObject): Int? {
         // Without a "version" key, the first numeric value at the top level is used; for example,
         // {"v":1,"items":[...]} reads version 1 from "v".
-        root.get("version")?.let { return it.asInt }
-        return root.entrySet().firstNotNullOfOrNull { (_, value) ->
-            value.takeIf { it.isNumericPrimitive() }?.asInt
-        }
+        return root.valueOrFirst(VERSION_KEY) { it.isNumericPrimitive() }?.asInt
     }
 
-    private companion object
+    /**
+     * Returns the value under [key] whatever its kind. Only when the key is absent does it return
+     * the first top-level value that satisfies [matches], or null if there is none.
+     */
+    private fun JsonObject.valueOrFirst(
+        key: String,
+        matches: (JsonElement) -> Boolean
+    ): JsonElement? =
+        get(key) ?: entrySet().firstOrNull { (_, value) -> matches(value) }?.value
+
+    private companion object {
+        const val FORMAT_VERSION = 1
+        const val VERSION_KEY = "version"
+        const val JOBS_KEY = "jobs"
+    }
 }
 
 private fun JsonElement.isNumericPrimitive(): Boolean =
